When the emergency button is tapped again within a few minutes of the stored "createDate", the home tab only repeats "紧急用工已发出，请等待或进入订单列表！". The user is not told how long they must wait before a new emergency request can be made, so they keep tapping blindly. This throttled notice should also say how much time is left until the form opens again, in minutes and seconds. The broadcast-triggered notice after a fresh request should stay as it is. The throttling rule itself must not change.

Today the emergency button goes through gotoAddEmergencyActivity. That method reads the "createDate" preference and parses it with the "yyyy-MM-dd HH:mm:ss" pattern. It takes the elapsed whole seconds as timeDiff and truncates that to whole minutes as minDiff. It opens AddEmergencyActivity only when minDiff is greater than 5. Otherwise it calls promptAddEmergencySuccess, which builds a CustomDialog with the fixed text "紧急用工已发出，请等待或进入订单列表！". The method already knows exactly how far the user is from the end of the throttle window, but that figure never reaches the dialog. The user sees a notice that cannot be told apart from the one shown after a fresh request and gets no hint of when tapping again will work.

The rule hidden behind minDiff>5 is easier to state in seconds. Integer division of a non-negative timeDiff by 60 exceeds 5 exactly when timeDiff is at least 360. When timeDiff is negative, because the stored time lies ahead of the device clock, the quotient is zero or below and the form stays closed. So "timeDiff >= 360" decides every possible value the same way as "minDiff > 5". I want to express the check that way, through a named constant EMERGENCY_REOPEN_SECONDS of 6 * 60. The remaining wait then falls out as a simple subtraction, EMERGENCY_REOPEN_SECONDS - timeDiff. If I kept minDiff, I would have to reconstruct the seconds from a truncated minute count, which would throw away precision and invite an off-by-one in the message.

I prefer that to keeping the "5" literal and deriving the wait as something like (5 - minDiff) minutes. That formula is wrong at the edges. At 10:05:30 after a 10:00:00 createDate, minDiff is 5, so it would claim zero minutes remain while the form is still blocked for another 30 seconds. Working in seconds avoids that and matches the existing comment's own worked example, which already reasons in seconds.

The inline comment above the check has to be restated to fit the new condition. For a createDate of 10:00:00, 10:05:59 gives 359 s. Today that shows the dialog, and afterwards it shows the dialog with 1 s left. At 10:06:00, timeDiff is 360 and the form opens, both now and afterwards. A middle case shows the new text best. At 10:02:30, timeDiff is 150. The old dialog says only the fixed notice. The new dialog appends that the user should wait 3分30秒, since 360 - 150 = 210 seconds.

For the wording I add a small formatter, formatWaitTime. It splits the seconds into whole minutes and a remainder. It prints "X分Y秒" when both are present, "X分钟" when the remainder is zero and "Y秒" when there are no whole minutes. So 210 gives "3分30秒", 120 gives "2分钟" and 1 gives "1秒". The appended sentence is "请…后再发起紧急用工。" on a new line after the existing notice text. The original sentence stays word for word, so the message still reads as the same notice with extra information. The line break relies on CustomDialog passing the message to an ordinary text view, which is probably the case, but it still has to be checked on a device.

The two notice methods duplicate the same builder chain: title "提示", one "确定" button, a message, the 60% width layout and show. promptAddEmergencySuccess now needs a variable message. So I pull that chain into one showNoticeDialog(String message). I also keep the notice text in one constant, EMERGENCY_SENT_MESSAGE. Then addEmergencySuccess passes the constant unchanged, and promptAddEmergencySuccess passes the constant plus the wait sentence. This is not a tidy-up for its own sake. Without it, the notice text would live in two literals that must stay in sync, and only one of them gains the suffix. The width comment with its 1080 px to 648 px example moves onto the shared method, where it remains true for both callers. callServiceCenter keeps its own builder because it has two buttons and a click listener.

The broadcast path deliberately stays as it is. addEmergencySuccess runs after another screen reports that a request was just sent. Whether "createDate" is already written at that moment depends on that other screen, which I would only be guessing at. Computing a wait from the preference there could show a stale or missing figure. That notice keeps its exact current text, and the class header comment gets updated to say that the receiver shows the plain notice without a wait time.

promptAddEmergencySuccess changes from no parameters to a long remainingSeconds. It is private and called only from gotoAddEmergencyActivity, so nothing outside the class depends on its signature. MainActivity only starts the activity by class, and the existing test obtains an instance through its own helper. Neither touches these private methods, so neither is affected.

There are a few edge cases to think through. In the dialog branch, timeDiff is at most 359, so the remaining value is always at least 1 and the formatter never has to print zero. If the device clock is behind the stored createDate, timeDiff is negative. The form stays closed, exactly as today, and the remaining value grows past 360. For example, a timeDiff of -60 gives 420 seconds, shown as "7分钟". That is honest about what the current rule will actually do, so I do not clamp it. Clamping would display a wait that turns out false when the user tries again.

Because timeDiff comes from whole milliseconds divided by 1000, it is truncated toward zero, which floors it when it is not negative. The stored date has only whole seconds. When createDate is not ahead of the clock, the shown wait can therefore be up to one second longer than the real one, never shorter, which is the safe direction for a "please wait" message. An empty createDate still opens the form at once. A ParseException still leaves both the form and the dialog unshown, since the catch block is untouched and its comment stays accurate.

The header comment of the class currently says the dialog appears "within about five minutes" and that the second receiver shows "the same notice". After this change, both statements need adjusting. The throttle lasts until six whole minutes have passed and now reports the time left. The receiver's notice is the plain one, without a wait. I also replace the inline comment inside promptAddEmergencySuccess about "the last five minutes" with a javadoc that states the six-minute bound and the meaning of the parameter.

For tests, the decisive boundary is 359 versus 360 seconds. A createDate 359 seconds in the past must still show the notice, and its message must end with "请1秒后再发起紧急用工。". A createDate 360 seconds in the past must start AddEmergencyActivity. A case at 150 seconds should check the "3分30秒" text. A case at 240 seconds should check "2分钟", confirming that an exact minute drops the seconds. A stored time in the future should keep the form closed.

The broadcast action "goto.TabHomeActivity.addEmergencySuccess" should still produce exactly "紧急用工已发出，请等待或进入订单列表！". That proves the shared dialog method did not leak the suffix into the other path. These checks pin down both the unchanged throttling rule and the new wording.

Nothing about stored data or the network changes. The preference key and its date pattern are read exactly as before. The preference is never written here, and the top-list request and receivers are untouched. The feature is purely a richer message on a path that already exists, using values the method already computes.

@@ -2,9 +2,10 @@
  * Home tab: shows an image carousel from local drawables, fetches a top-article list over HTTP and
  * restarts the carousel with those articles. It fetches again whenever a connectivity broadcast
  * reports a connection. Buttons start an emergency request, an appointment or a call to the
- * service line. Emergency requests are throttled by a "createDate" preference: within about five
- * minutes of it, a notice dialog appears instead of the form. A second receiver shows the same
- * notice when another screen broadcasts "goto.TabHomeActivity.addEmergencySuccess", and both
+ * service line. Emergency requests are throttled by a "createDate" preference: until six whole
+ * minutes have passed since it, a notice dialog appears instead of the form and tells how long is
+ * left before a new request can be made. A second receiver shows the plain notice, without a wait
+ * time, when another screen broadcasts "goto.TabHomeActivity.addEmergencySuccess", and both
  * receivers are unregistered in onDestroy.
  */
 package com.velrivo.servicecenter.consumer.activity;
@@ -52,6 +53,15 @@
 		              R.drawable.bg1 };
 					 
 
+	/**
+	 * Seconds that must pass after the stored "createDate" before the emergency form opens again:
+	 * six whole minutes, so anything shorter still counts as a recent request.
+	 */
+	private static final long EMERGENCY_REOPEN_SECONDS = 6 * 60;
+
+	/** The notice shown whenever an emergency request is already under way. */
+	private static final String EMERGENCY_SENT_MESSAGE = "紧急用工已发出，请等待或进入订单列表！";
+
 	private AppContext appContext;
 	private MyPagerGalleryView gallery;
 	private LinearLayout ovalLayout;
@@ -87,13 +97,20 @@
 	 * Runs only from broadcastReceiver, after an emergency request has been sent elsewhere.
 	 */
 	private void addEmergencySuccess() {
+		showNoticeDialog(EMERGENCY_SENT_MESSAGE);
+	}
+
+	/**
+	 * Shows a notice with a single confirm button. The dialog takes 60% of the screen width, e.g.
+	 * 1080 px gives 648 px.
+	 */
+	private void showNoticeDialog(String message) {
 		customDialogBuilder = new CustomDialog.Builder(this);
 		customDialog = customDialogBuilder
 				.setTitle("提示")
 				.setPositiveButton("确定", null)
-				.setMessage("紧急用工已发出，请等待或进入订单列表！")
+				.setMessage(message)
 				.create();
-		// The dialog takes 60% of the screen width, e.g. 1080 px gives 648 px.
 		customDialog.getWindow().setLayout((int) (screenWidth * .6), ViewGroup.LayoutParams.WRAP_CONTENT);
 		customDialog.show();
 	}
@@ -248,19 +265,18 @@
 			try {
 				Date createDate = sdf.parse(createDateStr); 
 				Date currentDate = new Date();
-				// Integer division truncates, so the form opens only after six whole minutes: for
-				// a createDate of 10:00:00, 10:05:59 gives 359 s, which is 5 min, so the dialog
-				// shows, while 10:06:00 gives 6 min and opens the form.
+				// The form opens only after six whole minutes: for a createDate of 10:00:00,
+				// 10:05:59 gives 359 s, so the dialog shows with 1 s left, while 10:06:00 gives
+				// 360 s and opens the form. A createDate ahead of the clock keeps the form closed.
 				long timeDiff = (currentDate.getTime() - createDate.getTime())/1000;
-				long minDiff = timeDiff / 60;
-				if(minDiff>5){
+				if(timeDiff >= EMERGENCY_REOPEN_SECONDS){
 					Intent intent = new Intent(TabHomeActivity.this, AddEmergencyActivity.class);
 					startActivity(intent);
 					overridePendingTransition(R.anim.push_right_in,
 							R.anim.push_right_out);
 				}
 				else
-					promptAddEmergencySuccess();
+					promptAddEmergencySuccess(EMERGENCY_REOPEN_SECONDS - timeDiff);
 			} catch (ParseException e) {
 				// If the stored time cannot be parsed, neither the form nor the dialog is shown.
 				e.printStackTrace();
@@ -268,17 +284,29 @@
 		}
 	}
 	
-	private void promptAddEmergencySuccess() {
-		// Shows the same notice as addEmergencySuccess, here because a request was made within the
-		// last five minutes.
-		customDialogBuilder = new CustomDialog.Builder(this);
-		customDialog = customDialogBuilder
-				.setTitle("提示")
-				.setPositiveButton("确定", null)
-				.setMessage("紧急用工已发出，请等待或进入订单列表！")
-				.create();
-		customDialog.getWindow().setLayout((int) (screenWidth * .6), ViewGroup.LayoutParams.WRAP_CONTENT);
-		customDialog.show();
+	/**
+	 * Shows the notice for a request made less than six whole minutes ago, followed by how long
+	 * is left before the form opens again, e.g. 210 seconds gives "请3分30秒后再发起紧急用工。".
+	 *
+	 * @param remainingSeconds seconds until the emergency form can be opened, at least 1
+	 */
+	private void promptAddEmergencySuccess(long remainingSeconds) {
+		showNoticeDialog(EMERGENCY_SENT_MESSAGE + "\n" + "请" + formatWaitTime(remainingSeconds)
+				+ "后再发起紧急用工。");
+	}
+
+	/**
+	 * Formats a wait as whole minutes and seconds: 210 gives "3分30秒", 120 gives "2分钟" and
+	 * 45 gives "45秒".
+	 */
+	private String formatWaitTime(long seconds) {
+		long minutes = seconds / 60;
+		long rest = seconds % 60;
+		if (minutes == 0)
+			return rest + "秒";
+		if (rest == 0)
+			return minutes + "分钟";
+		return minutes + "分" + rest + "秒";
 	}
 
 	/**
